When more than one registered converter fits an object, the factory's choice among them is arbitrary: a converter for a general type can beat one registered for the exact class, and the outcome may vary between runs. Conversion should predictably use the converter for the closest type. A class should win over an unrelated interface, and registration order should settle what remains. Callers also need to find out which converter serves a type without attempting a conversion, and to say which of an object's types should count when the normal choice is not the one they want.

The trouble sits in the loop inside convert. It walks the key set of m_convertMap, tests each key with isAssignableFrom against the class of the object, and overwrites the local converter every time a key matches. Nothing stops the loop at a match and nothing compares one match with another, so whichever matching key is visited last decides the result.

Because m_convertMap is a HashMap, "last" carries no meaning a caller can rely on. Class inherits its hash code from Object, so the iteration order can differ from one run to the next with exactly the same registrations. A program that registers a general converter and a specialised one can therefore work in one process and take the wrong path in another, with no error to explain it.

Take an ArrayList with converters registered for Collection and for List. Both keys are assignable from ArrayList, so both assignments happen. If the map yields List first and Collection second, the Collection converter is used, although List says more about the object. With the new selection Collection is overruled, because List is also a candidate and Collection is assignable from it. Only List remains, whatever the order of registration.

Adding a break to the loop is the smallest thing the code suggests, but it only swaps the last arbitrary match for the first arbitrary one. Replacing the HashMap with a LinkedHashMap alone would make the result repeatable, yet it would make registration order the whole rule, and a caller who registers the general converter after the special one would still lose the special one. Order is a reasonable way to settle a tie and a poor way to express closeness, so I use it only for ties.

I also consider climbing getSuperclass from the object's class and looking each step up in the map. That handles classes neatly but needs a second walk for interfaces, with its own decision about breadth and depth. Comparing the matching keys with each other through isAssignableFrom covers classes and interfaces with one test, and it keeps the notion of a match exactly as it is now.

The selection runs in two steps on purpose. A single pass that keeps a best key and replaces it when a closer one appears does end on a key that nothing overrules, but the tie rule becomes muddled. With unrelated interfaces J and I registered in that order, followed by K extending J, a single pass goes from J straight to K, although I is registered before K and is equally valid. Collecting the candidates first, discarding the overruled ones and only then applying order gives I, which matches the stated rule.

Two keys can remain with no relation between them. For an Integer with converters for Comparable and Number, neither key is assignable from the other. I let the class win, so Number is chosen even when Comparable is registered first. That resembles the way Java itself prefers a superclass method over an interface default. When only interfaces remain, such as CharSequence and Comparable for a String, the one registered first is taken.

A converter registered for Object deserves a thought, because it is the natural catch-all. Object is a class, so a careless preference for classes would let it beat every interface. It does not happen here, since Object.class.isAssignableFrom returns true for an interface as well, and any other candidate therefore overrules Object before the class preference is applied. Arrays are the other oddity: Integer[] matches both Number[] and Comparable[], and neither of those reports itself as an interface. In that case the first registered wins, which is still predictable.

Some callers have a legitimate reason to disagree with the general rule, and with a fixed preference they would otherwise have to remove a registration temporarily. The convert variant that takes a type serves them: passing Comparable.class with an Integer selects as if the object were only a Comparable, so the Number converter is no longer a candidate. An object that is not an instance of the type, null included, is refused with a SAXException, the exception convert already declares. That check comes before the lookup, so a converter never receives an object outside the type it was chosen for.

Asking in advance is the other half of the need. Today the only way to learn whether a type is supported is to call convert and interpret the SAXException it throws when nothing matches. getConverter answers with the selected converter, or null, and both convert methods go through it, so the answer cannot drift away from what conversion does. It leaves the error handler alone; that is still assigned immediately before each conversion, so a handler changed after the lookup is still honoured.

The existing two-argument convert keeps its contract apart from the choice itself. The message "no converter found" stays. There is one small trap with a null object: the present loop body never runs on an empty map, so null then leads to the SAXException, while any registration leads to a NullPointerException from obj.getClass(). Calling getConverter(obj.getClass()) unconditionally would change the first case, so I test for an empty map first and keep both outcomes.

The field stays a protected Map under the same name, since subclasses probably reach for it. A LinkedHashMap accepts everything the HashMap accepts, so such code should continue to work. Registering a converter again for a class already present keeps that class's place in the order, while removing it and adding it back moves it to the end. Since this now decides ties, it belongs in the documentation of addConverter. Removal still concerns one exact key, and types it used to serve fall to the next closest registration.

The callers I know of use the factory to parse sources, create mutable schemas and set handlers, resolvers or the parser, and none of that is involved here. Code that does register overlapping converters may see a different one chosen from now on, but it has no stable choice to lose. The cost of comparing candidates with each other is quadratic in the number of matches, which I expect to be a handful at most, so I see no reason to remember earlier selections and then have to invalidate them on every registration.

A test should register overlapping converters in both orders and expect the same one each time: List over Collection for an ArrayList, Number over Comparable for an Integer, and Comparable over Object for a String. It should pin down registration order with CharSequence and Comparable, including the effect of replacing a converter against removing and adding it again. For the typed variant it should check that Comparable.class redirects an Integer, and that a mismatched type and a type without a converter both end in a SAXException. Finally it should hold null with an empty map to the SAXException it gives now.

@@ -9,8 +9,10 @@
 import com.tibco.xml.schema.parse.SchemaParser;
 import com.tibco.xml.schema.parse.sox.SOXSchema;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.EntityResolver;
@@ -20,13 +22,20 @@
 
 /**
  * Primary factory class through which other Sm objects are made.
+ * <p>
+ * Objects of other models are turned into schemas by converters, which are registered per
+ * class or interface. When several registrations fit an object, the closest type is used:
+ * a subtype goes before its supertypes, a class goes before an unrelated interface, and
+ * whatever is still undecided goes to the type that was registered first.
+ * </p>
  */
 public class SmFactory {
 
     /**
-     * Maps classes (or interfaces) to converters.
-     */
-    protected Map m_convertMap = new HashMap();
+     * Maps classes (or interfaces) to converters. The map keeps the order of registration,
+     * which decides between types that are equally close to an object.
+     */
+    protected Map m_convertMap = new LinkedHashMap();
 
     /**
      * This stays null until a parse or getParser call creates a SchemaParser. The null-argument
@@ -123,7 +132,8 @@
 
 
     /**
-     * Converts the given object into an SmSchema.
+     * Converts the given object into an SmSchema. The converter is the one that
+     * {@link #getConverter(Class)} gives for the class of the object.
      * @param obj Is the object to be converted.
      * @param schemaSpace the schema space in which the parsed component is stored
      * @return An SmSchema.
@@ -132,14 +142,10 @@
     public SmSchema convert(Object obj, SmSchemaSpace schemaSpace) throws SAXException  {
 
         SmConverter converter = null;
-        // There is no break, so when several registered classes match, the last one the HashMap
-        // yields wins, and that order is unspecified. A null obj throws NullPointerException here.
-        for (Iterator iter = m_convertMap.keySet().iterator(); iter.hasNext();) {
-            Class ourClass = (Class) iter.next();
-            if (ourClass.isAssignableFrom(obj.getClass())) {
-                // found
-                converter = (SmConverter) m_convertMap.get(ourClass);
-            }
+        // Without any registration the object is not looked at, so even a null obj is reported
+        // as having no converter. Otherwise a null obj throws NullPointerException here.
+        if (!m_convertMap.isEmpty()) {
+            converter = getConverter(obj.getClass());
         }
 
         if (converter == null) {
@@ -153,6 +159,33 @@
     }
 
     /**
+     * Converts the given object into an SmSchema, treating it as an instance of the given type.
+     * Only converters that fit this type are considered, so a caller can choose between several
+     * unrelated types of one object.
+     * @param obj Is the object to be converted.
+     * @param type the class or interface of the object that selects the converter
+     * @param schemaSpace the schema space in which the parsed component is stored
+     * @return An SmSchema.
+     * @throws SAXException trouble converting, the object is not an instance of the type, or
+     * no converter found for the type
+     */
+    public SmSchema convert(Object obj, Class type, SmSchemaSpace schemaSpace) throws SAXException  {
+
+        // A null obj is an instance of nothing and is refused here as well.
+        if (!type.isInstance(obj)) {
+            throw new SAXException ("object is not an instance of " + type.getName());
+        }
+
+        SmConverter converter = getConverter(type);
+        if (converter == null) {
+            throw new SAXException ("no converter found for " + type.getName());
+        }
+
+        converter.setErrorHandler(m_errorHandler);
+        return converter.convert(obj, schemaSpace);
+    }
+
+    /**
      * Initializes the parser member variable.
      * @param parser is the parses to set.
      */
@@ -174,7 +207,14 @@
 
 
     /**
-     * Add a converter for a specific class member.
+     * Add a converter for a specific class or interface. It also serves the subtypes of clazz
+     * for which no closer type is registered.
+     * <p>
+     * Replacing the converter of a class keeps the place of that class in the order of
+     * registration. Removing the class and adding it again moves it to the end.
+     * </p>
+     * @param clazz the class or interface the converter accepts
+     * @param converter the converter to use
      */
     public void addConverter(Class clazz, SmConverter converter) {
         // This replaces any converter already registered for clazz. An interface key also covers
@@ -182,8 +222,25 @@
         m_convertMap.put(clazz, converter);
     }
 
+    /**
+     * Removes the converter registered for exactly this class or interface. Types it has served
+     * are left to the next closest registration, if there is one.
+     */
     public void removeConverter(Class clazz) {
         m_convertMap.remove(clazz);
+    }
+
+    /**
+     * Finds the converter that is used for objects of the given type.
+     * @param type the class or interface to look up; it need not be registered itself
+     * @return the converter of the closest registered type, or null if none fits
+     */
+    public SmConverter getConverter(Class type) {
+        Class selected = selectConverterClass(type);
+        if (selected == null) {
+            return null;
+        }
+        return (SmConverter) m_convertMap.get(selected);
     }
 
     /**
@@ -249,4 +306,60 @@
         return factory;
     }
 
+    /**
+     * Selects the registered class that is closest to the given type.
+     * @return a key of the converter map, or null if no registered class fits
+     */
+    private Class selectConverterClass(Class type) {
+        List candidates = findCandidates(type);
+        Class selected = null;
+
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            Class candidate = (Class) iter.next();
+            if (isOverruled(candidate, candidates)) {
+                continue;
+            }
+            if (!candidate.isInterface()) {
+                // Superclasses form a single line, so no other class can be left. Only array
+                // types can leave several, and then the first one registered wins.
+                return candidate;
+            }
+            if (selected == null) {
+                // Keep the first interface, but go on looking for a class.
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Collects all registered classes that the given type can be assigned to, in the order
+     * of their registration.
+     */
+    private List findCandidates(Class type) {
+        List candidates = new ArrayList();
+        for (Iterator iter = m_convertMap.keySet().iterator(); iter.hasNext();) {
+            Class ourClass = (Class) iter.next();
+            if (ourClass.isAssignableFrom(type)) {
+                candidates.add(ourClass);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Tells whether the candidates contain a subtype of the given one. Object is overruled by
+     * every other candidate, interfaces included.
+     */
+    private static boolean isOverruled(Class candidate, List candidates) {
+        for (Iterator iter = candidates.iterator(); iter.hasNext();) {
+            Class other = (Class) iter.next();
+            if (other != candidate && candidate.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 } // SmFactory
